The clock checks, checkClockHold and checkClockLag, take their start reading themselves and compare it straight away, so they say nothing about time that passes while a caller does its own work. A caller should be able to hand either check a start Date, and optionally a later Date instead of the present moment, and get the same three messages plus a line with the signed difference in milliseconds. checkClockLag should also accept an allowance within which time counts as standing still, refusing a negative one. The checks without arguments must behave as they do now.

Both clock checks have the same shape today. They store System.currentTimeMillis() in measureStart, and the very next statement reads the clock again and compares. Nothing can happen between the start and the first comparison, so the span being judged is whatever those few instructions take, which is probably well under a millisecond in most runs. A caller who wants to know whether the clock moved, stalled or went back during its own work has no way to ask.

The values make this plain. With a start of 2000 and two later readings of 2000, the first comparison is false, the equality holds, and the check prints "Time stood still!". If the clock steps from 2000 back to 1800 during some work before the call, the check starts from 1800 and never learns about 2000. The caller probably sees "Time stood still!" again, although the clock has just lost 200 milliseconds.

The missing piece is a start that comes from outside. The class already has a natural carrier for it: getDateClock returns a new Date, and its comment says that the time is fixed at construction and does not advance. That is exactly what a kept start needs to be. So I let the checks accept a Date rather than a raw long, and I extend that comment to say the result can serve as the start of a later check.

I add the new forms as overloads of checkClockHold and checkClockLag, because they answer the same question over a different span. Each has a form that runs from the given start to now and a form that takes both ends. The first simply passes new Date() as the later end to the second, so there is one path through the logic. The two-ended form is useful when the span is already over by the time somebody looks at it, and it is also what makes the result predictable in a test.

The other route I consider is to let the caller pass in a time source that the existing bodies read from. That would make the backward case easy to provoke, but it would still take the start and the later readings back to back, so it would not cover a caller's own span. It also asks the caller to build a clock object where a Date is already at hand. Accepting two moments is smaller and meets the need directly.

The new forms work from one difference, later minus start, computed once. The existing bodies read the clock separately for each comparison, so with a start of 2000 and readings of 2000 and then 2001 both tests fail and the last branch prints "Ok, time still moving forward". For the new forms that would be awkward, because they also print the amount, and the case and the amount must agree. With Dates of 2000 and 3500 they print "Ok, time still moving forward" and then "Difference: 1500 ms". With 2000 and 1800 they print "Time travelling, woo hoo!" and then "Difference: -200 ms".

I leave the double reading in the no-argument checks alone. Moving them onto the shared method would change which case they print when the clock ticks between the two comparisons, and it would add a second output line that callers of those forms do not expect. Nothing about the new forms requires that. Their conditions, their order and the number of clock readings stay as they are.

What I do share is the wording. The three messages stand as literals in both checks, and the new logic would make a third set. I move them into private constants that all the checks print, so the old and new forms cannot drift apart in text. The strings themselves are unchanged, character for character, so anything that compares the output of the existing checks still matches.

The allowance goes to checkClockLag only. A strict comparison is right for checkClockHold, where any movement at all counts, but over a real span a caller may want to ignore a few milliseconds of jitter. The allowance is inclusive and works in both directions: 2000 to 2003 with 5 allowed is standing still, 2000 to 1995 with 5 allowed is standing still too, and 2000 to 2006 with 5 allowed is moving forward. The printed difference remains the true one, so the first of these still shows "Difference: 3 ms" and the caller can see what was tolerated.

A negative allowance has no sensible meaning. With -1 the lower bound would become 1, and two equal readings would be reported as time travel. I reject it with an IllegalArgumentException that carries the value, before anything is printed. Zero is valid and gives the same result as the strict check, which is why checkClockHold can pass 0 to the shared method and needs no comparison logic of its own.

There is one limit I accept. The difference is a plain long subtraction, so two Dates at opposite extremes of the range could wrap around and give the wrong sign. Dates taken from the running clock are nowhere near that, and guarding against it would add more code than the case deserves. A Date is also mutable, so a caller who changes the start object before the check gets the changed value; the check reads it at the time of the call and keeps nothing.

The comment at the top of the file has to follow. It says that none of the helpers calls another, which stops being true once the one-ended forms call the two-ended ones and those share a printing method. It also describes a start only as a reading. I reword it to cover a Date handed in, and to say that no state is kept between calls, so the order matters only in that a start has to be taken before it is checked against.

Tests should capture System.out and use the two-ended forms with fixed Dates, so that no test depends on the real clock. They should pin all three messages with their signed differences, equal Dates giving "Difference: 0 ms", and both edges of the allowance: exactly 5 and -5 against 5 allowed, and one millisecond beyond on each side. One test should confirm that -1 throws and prints nothing. For the no-argument checks it is enough to assert that exactly one line appears and that it is one of the three messages, because which one it is depends on the moment.

@@ -1,14 +1,21 @@
 /*
- * Small independent helpers with no shared state: several getters that each return a new Date for
- * the current moment, clock checks that compare a start reading with later readings and print the
- * case, methods that always end in a RuntimeException, and static methods that print Hello. None
- * of them calls another, so the order of calls does not matter.
+ * Small helpers with no shared state: several getters that each return a new Date for the current
+ * moment, clock checks that compare a start with a later moment and print the case, methods that
+ * always end in a RuntimeException, and static methods that print Hello. A clock check takes its
+ * own start reading or works from a Date handed to it, which may come from one of the getters.
+ * Only the clock checks that are handed a Date call other methods of this class. Nothing is kept
+ * between calls, so the order of calls matters only in that a start is taken before it is checked.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    // The three cases a clock check can print; all checks share this wording.
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The argument is not read; each call writes one Hello line to System.out.
@@ -40,7 +47,7 @@
 
     /**
      * Returns a new object on each call; its time is fixed at construction and does not advance
-     * afterwards.
+     * afterwards, so it can be kept as the start for a later clock check.
      */
     Date getDateClock() {
         return new Date();
@@ -52,12 +59,28 @@
         // forward.
         long measureStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACK);
         } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Checks the span from the given start to now. The clock is read once, so the printed case and
+     * the printed difference always agree.
+     */
+    void checkClockHold(Date start) {
+        checkClockHold(start, new Date());
+    }
+
+    /**
+     * Checks the span between two given moments: prints the case, then the difference in
+     * milliseconds. Only equal moments count as time standing still.
+     */
+    void checkClockHold(Date start, Date later) {
+        printClockCase(start, later, 0);
     }
 
     void throwWrappedDrop() {
@@ -79,12 +102,33 @@
     void checkClockLag() {
         long measureStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACK);
         } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Checks the span from the given start to now with an allowance in milliseconds.
+     */
+    void checkClockLag(Date start, long allowedMillis) {
+        checkClockLag(start, new Date(), allowedMillis);
+    }
+
+    /**
+     * Checks the span between two given moments: prints the case, then the difference in
+     * milliseconds. A difference of up to allowedMillis in either direction counts as time standing
+     * still; the printed difference is not reduced by the allowance.
+     *
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    void checkClockLag(Date start, Date later, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis is negative: " + allowedMillis);
+        }
+        printClockCase(start, later, allowedMillis);
     }
 
     Date getDateOrigin() {
@@ -139,6 +183,23 @@
         }
     }
 
+    /**
+     * The difference is later minus start, so it is negative when the clock went back. For example,
+     * start 2000 and later 2003 print time moving forward with 0 allowed, and time standing still
+     * with 5 allowed.
+     */
+    private static void printClockCase(Date start, Date later, long allowedMillis) {
+        long difference = later.getTime() - start.getTime();
+        if (difference < -allowedMillis) {
+            System.out.println(TIME_BACK);
+        } else if (difference <= allowedMillis) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
+        }
+        System.out.println("Difference: " + difference + " ms");
+    }
+
     Date getDateSnapshot() {
         return new Date();
     }
